Tenants can be looked up by name or by alias, but only through two separate lookups. A caller holding a key typed by a user, who may have given either the name or the alias, has to try one lookup, catch its not-found exception and try the other. Trying them in the wrong order can return a different tenant than intended. We want a single read-only lookup that accepts either a name or an alias. A tenant whose name matches should win over one whose alias matches. A miss should be reported as a tenant name not found.

The DAO reads tenants three ways today: by id, by name and by alias. Each read appends one WHERE fragment to _SQL_TENANT_QUERY and runs queryForObject. An EmptyResultDataAccessException is turned into the not-found exception for that kind of key. That works when the caller knows what kind of key it holds. It is awkward when the key comes from a person who may have typed either the tenant's name or its alias. Such a caller must chain getTenantByName and getTenantByAlias and use the first not-found exception as control flow. That costs two round trips and leaves the order of preference to each caller.

The order matters because name and alias are unique only within their own columns. Nothing stops one tenant's alias from equalling another tenant's name. Suppose tenant 1 has name "east" and alias "", and tenant 2 has name "west" and alias "east". The key "east" then identifies both: tenant 1 by name, tenant 2 by alias. A caller that tries the alias first gets tenant 2, and one that tries the name first gets tenant 1. The DAO knows the schema and the constraint names, so it should settle this once.

I want one query that matches either column and ranks the rows, rather than a method that calls the two existing lookups in turn. Chaining them inside the class would keep the exception-as-control-flow pattern and still make two queries. The single query is where name and alias ordering can be stated directly. The WHERE fragment becomes "where name = ? or alias = ?". The ordering becomes "order by case when name = ? then 0 else 1 end, id". A row whose name equals the key sorts first, and id breaks any remaining tie so the result is deterministic. Both fragments are built from the existing _TBL_TENANT_FIELD_* constants, like their neighbours, so TenantRowMapper and the SQL keep agreeing on column names.

Because the query can legitimately return two rows, queryForObject is the wrong call. It would throw IncorrectResultSizeDataAccessException in the "east" case above. I use _jdbcOperations.query with the shared _TENANT_MAPPER and the three bound values, which returns a List. I take the first element when the list is not empty. That needs an import of java.util.List, the only new import. The unique constraints cap the list at two rows: at most one tenant can have the key as its name and at most one as its alias. A single tenant whose name and alias both equal the key is one row, since OR matches it once. When two rows come back, I log at debug level with the key and the count. That leaves a trace of the ambiguity without treating it as an error, because the preference rule has already resolved it.

For the miss case I throw TenantNameNotFoundException with the key. The name is the required, non-empty identifier checked by verifyPolicyTenantName, and the alias may be empty. Reporting a miss against the primary identifier reads more naturally than an alias error. The alternative, TenantAliasNotFoundException, would suggest the caller was asking for an alias specifically, which it was not. A null key is rejected with IllegalArgumentException before any SQL runs, matching the other lookups. The message says "tenant name or alias cannot be null" so the caller can tell which method complained.

The empty string needs a moment's thought. getTenantByAlias already treats "" as a valid key because aliases may be empty, and the new lookup accepts it too. Since names are rejected when empty, "" can only ever match a tenant by alias. In the example data, the key "" returns tenant 1 through its empty alias. Under the present lines, a caller that tried getTenantByName("") first would get TenantNameNotFoundException and then have to fall back. Whitespace-only names do pass the policy check, but they are compared exactly like any other string, so no special handling is needed.

Two concrete inputs show the behaviour against the example tenants. Today, the key "east" gives tenant 1 through getTenantByName and tenant 2 through getTenantByAlias, depending on which the caller tries. With the new lookup, the query returns rows for tenants 1 and 2. The CASE expression ranks tenant 1 as 0 and tenant 2 as 1, and the method returns tenant 1. The key "north" today produces TenantNameNotFoundException from the name lookup and TenantAliasNotFoundException from the alias lookup. With the new method, the list is empty and the caller gets TenantNameNotFoundException carrying "north".

The method is marked @Transactional(readOnly = true) like the other reads. It carries no @Override because TenantDao does not declare it yet. Callers that hold the DAO through the interface will need a matching declaration there. That is probably a one-line addition to the interface and still has to be checked, but it does not affect any existing method here. None of the existing lookups, the insert, update or delete paths, or the exception translation change. The new fragments are only used by the new method.

Two comments need to stay true. The class header says reads throw a not-found exception specific to the id, name or alias. I extend it to describe the combined lookup, its preference for a name match and how it reports a miss. The comment above the filter fragments currently says each WHERE fragment binds one parameter. That stops being true once the name-or-alias fragment binds two and its ordering fragment binds a third, so I reword it to say which fragments bind what.

I considered a case-insensitive match, since people often type names loosely. But the existing name and alias lookups are exact, and the unique constraints are presumably case-sensitive. A case-folded match could then return two tenants that differ only in case and defeat the ranking. Keeping exact comparison matches the rest of the class.

I also considered pushing the preference into Java: fetch both rows unordered and pick the one whose getName equals the key. That works, but it splits the rule between SQL and code. The ORDER BY keeps the whole rule in the statement, next to the WHERE it depends on. The extra bound parameter is cheap and plain standard SQL.

A test should pin down the ranking and the edge cases. It should insert the two example tenants and assert that "east" returns tenant 1 and "west" returns tenant 2, and that "" returns tenant 1 through its empty alias. It should assert that a tenant whose name and alias are both "south" is returned once, without error. It should check that an unknown key throws TenantNameNotFoundException and that a null key throws IllegalArgumentException before the JdbcOperations mock is touched. A mock-based test can also verify that the bound arguments are the key three times, in that order.

@@ -5,7 +5,9 @@
  * alias constraint becomes TenantAlreadyExistsException, with a message that depends on which
  * constraint failed. A foreign-key violation from the LDAP provider table becomes a
  * DataIntegrityViolationException with a readable message. Reads throw a not-found exception
- * specific to the id, name or alias. Create and update return the row re-read by id, and the
+ * specific to the id, name or alias. A combined lookup takes a key that may be either a name or an
+ * alias, prefers a tenant whose name matches over one whose alias matches, and reports a miss as
+ * TenantNameNotFoundException. Create and update return the row re-read by id, and the
  * methods use default @Transactional settings.
  */
 package com.emc.brs.auth.server.dataaccess.impl;
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -64,9 +67,14 @@
     private static final String _TBL_TENANT_FIELD_DETAILS = "details";
 
     /**
-     * Filter and sort fragments that are appended to _SQL_TENANT_QUERY; each WHERE fragment binds
-     * one parameter.
-     */
+     * Filter and sort fragments that are appended to _SQL_TENANT_QUERY. Each single-column WHERE
+     * fragment binds one parameter; the name-or-alias fragment binds two, the key for the name and
+     * then for the alias, and its name-match sort binds the key once more.
+     */
+    private static final String _SQL_TENANT_FIND_BY_TENANT_NAME_OR_ALIAS =
+        " where " + _TBL_TENANT_FIELD_NAME + " = ? or " + _TBL_TENANT_FIELD_ALIAS + " = ?";
+    private static final String _SQL_TENANT_SORT_BY_NAME_MATCH =
+        " order by case when " + _TBL_TENANT_FIELD_NAME + " = ? then 0 else 1 end, " + _TBL_TENANT_FIELD_ID;
     private static final String _SQL_TENANT_FIND_BY_ID =
         	" where " + _TBL_TENANT_FIELD_ID + " = ?";
     private static final String _SQL_TENANT_FIND_BY_TENANT_NAME = 
@@ -313,6 +321,41 @@
     }
 
     /**
+     * Looks a tenant up by a key that may be either its name or its alias, as when a user gives
+     * whichever of the two they know. A tenant whose name equals the key wins over a different
+     * tenant whose alias equals it. The empty string can only match an alias, since names may not
+     * be empty. A miss is reported as TenantNameNotFoundException carrying the key.
+     */
+    @Transactional(readOnly = true)
+    public Tenant getTenantByNameOrAlias(final String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("tenant name or alias cannot be null");
+        }
+
+        // The unique constraints on name and alias allow at most two rows here, one matching by
+        // name and one by alias, so query is used instead of queryForObject; the sort puts the
+        // name match first.
+        List<Tenant> matches =
+            _jdbcOperations.query(_SQL_TENANT_QUERY + _SQL_TENANT_FIND_BY_TENANT_NAME_OR_ALIAS +
+                                  _SQL_TENANT_SORT_BY_NAME_MATCH,
+                                  _TENANT_MAPPER,
+                                  new Object[] { key, key, key });
+
+        if (matches.isEmpty())
+        {
+            _logger.debug("Unable to get tenant by name or alias '{}', tenant not found", key);
+            throw new TenantNameNotFoundException(key);
+        }
+        if (matches.size() > 1)
+        {
+            _logger.debug("Tenant key '{}' matches {} tenants, returning the name match", key, matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Returns all tenants in ascending id order; an empty table gives an empty container.
      */
     @Override
